The base conversion inside the short id encoder does more work than it needs. Decoding recomputes a power of the base for every character, and encoding copies its input through a decimal string and pads with separate length bookkeeping. Please simplify this arithmetic so both directions are easy to check against each other. Ids are stored, so every encoded and decoded result must stay exactly the same.

The two conversion helpers are meant to be mirror images, but they don't read that way. encodeBigInt peels off the lowest digit with divideAndRemainder, while decodeToUuid sums index times b.pow(i), building each power from scratch. Encoding also starts by turning the incoming BigInteger into decimal text and parsing it back, which gains nothing because BigInteger is immutable and the loop only reassigns the local variable. The padding then needs a guard, a current length, a clamped difference and a counted loop to say "append until long enough".

For decoding I want the direct inverse of the division loop: start at the last character, which carries the highest weight, and at each step multiply the running result by the base and add the next index. The index variable then only walks the array and no longer doubles as an exponent. Keeping the forward direction with a running weight variable would also avoid pow, but it carries a second piece of state and looks less like the reverse of encoding. On the encoding side I start from bigInt itself, test signum, and pad with a loop on the builder's length.

Take a base of 57 and two characters with indices 1 and 2. Today the sum is 1 times 1 plus 2 times 57, which is 115. Walking backwards, the result is first 2, then 2 times 57 plus 1, again 115. Encoding 115 gives remainder 1 and then remainder 2, so the order of the digits matches. For padding, three digits with padToLen 13 get ten fill characters today, and the length loop also stops after ten. With 22 digits and the same padToLen, the difference is clamped to zero today, and the new condition is false at once.

The delicate case is a character outside the alphabet. binarySearch returns a negative number and the present code adds it at that digit's weight without complaint. I leave that alone, since rejecting bad input would be a different change. The arithmetic still agrees: index 1 followed by a character that sorts before the whole alphabet, so -1, gives 1 minus 57, or -56, in either form. Trailing fill characters have index zero, so the backward walk simply stays at zero until it meets a real digit. An empty input skips the loop and leaves zero, as before, and a zero value with padToLen 0 still encodes to an empty string.

The helper signatures stay as they are, so nothing else has to move. The repositories and view models use ShortUuid.generate() for task and record ids, which is why identical output matters more than brevity here. A test should pin a few fixed UUIDs to their present encoded strings and decode them back, including one with leading zeros so that padding is exercised, plus one decode with a foreign character to hold the current result. The decoding comment explains the weights through the exponent, so it needs rewording to describe the backward walk.

@@ -58,17 +58,14 @@
         private int base = alphabet.length;
 
         private String decodeToUuid(final char[] inputNumber, final char[] alphabet) {
-            int iterations = inputNumber.length;
-
             BigInteger result = BigInteger.ZERO;
             final BigInteger b = BigInteger.valueOf(base);
-            for (int i = 0; i < iterations; i++) {
-                // Digit i has weight base^i, matching encodeBigInt, which writes the lowest digit
-                // first. A character not in the alphabet makes binarySearch return a negative
-                // index, which is added in as it is.
-                result = result.add(
-                        b.pow(i).multiply(
-                                BigInteger.valueOf(Arrays.binarySearch(alphabet, inputNumber[i]))));
+            // encodeBigInt writes the lowest digit first, so the digits are read back from the last
+            // one. A character not in the alphabet makes binarySearch return a negative index,
+            // which is added in as it is.
+            for (int i = inputNumber.length - 1; i >= 0; i--) {
+                result = result.multiply(b).add(
+                        BigInteger.valueOf(Arrays.binarySearch(alphabet, inputNumber[i])));
             }
             String uuid = result.toString(16);
             if (uuid.length() < 32) {
@@ -85,26 +82,21 @@
          */
         private String encodeBigInt(
                 final BigInteger bigInt, final char[] alphabet, final int padToLen) {
-            BigInteger bi = new BigInteger(bigInt.toString());
+            BigInteger bi = bigInt;
 
             BigInteger b = BigInteger.valueOf(base);
 
             StringBuilder sb = new StringBuilder();
-            while (bi.compareTo(BigInteger.ZERO) > 0) {
+            while (bi.signum() > 0) {
                 BigInteger[] dr = bi.divideAndRemainder(b);
-                int ai = dr[1].intValue();
-                sb.append(alphabet[ai]);
+                sb.append(alphabet[dr[1].intValue()]);
                 bi = dr[0];
             }
 
             // The padding is appended at the end, which means high-order zero digits, so decode
             // reads the same value. A zero input with padToLen 0 gives an empty string.
-            if (padToLen > 0) {
-                int curLen = sb.length();
-                int newChars = Math.max(padToLen - curLen, 0);
-                for (int i = 0; i < newChars; i++) {
-                    sb.append(alphabet[0]);
-                }
+            while (sb.length() < padToLen) {
+                sb.append(alphabet[0]);
             }
             return sb.toString();
         }
